Most Tellenix calls fail with an HttpException when the server refuses them, but the card issue and reissue confirm steps do not. They hand back the reply whatever its status, so a caller who forgets to check it treats a declined card issue or an unconfirmed reissue as done.

Callers need a way to run these two steps so that a non-2xx reply fails exactly like the other calls, with the server's error details still readable. A successful reply without a body must not count as a failure. The existing calls must keep working as they do today.

The header comment already states the split in this API. Methods with a plain return type throw an HttpException on a non-2xx reply, while those that return Response<ResponseBody> give back the status without throwing. Both makeReactivation and reissueConfirm are of the second kind. The comment describes the difference, but nothing here helps a caller deal with it.

That matters because of what the two methods do. One posts to the card-issue path and the other confirms a reissue. A caller that wraps a sequence of Tellenix calls in one try block will probably expect a refusal at any step to land in the catch. For these two steps it does not: the call returns normally, and the refusal sits in a Response that is easy to ignore, especially since the declared ResponseBody carries no typed result that a caller would naturally read.

Take a confirm that the server answers with 409. Today reissueConfirm returns a Response whose code() is 409, whose isSuccessful is false and whose body() is null, and execution continues on the next line. With the new reissueConfirmOrThrow the same reply raises an HttpException whose code() is 409, so the caller's ordinary failure handling takes over. A 500 from the card-issue path behaves the same way through makeReactivationOrThrow.

The most direct fix would be to change the return type of the two methods to plain ResponseBody, so that Retrofit throws by itself. I reject that for two reasons. Any caller that inspects the Response today would stop compiling or would start receiving exceptions. Retrofit also treats a null body as an error for a suspend method with a non-null type, so a 204 reply, which is a success, would fail with a null pointer exception. Existing methods therefore keep their signatures and their results, and the checked variants sit next to them.

I put the variants outside the interface as extension functions rather than as methods with a body inside it. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on the Kotlin compiler settings, a default method in an interface may be compiled as an abstract one plus a static helper, and the proxy would then reject the call at run time. An extension function avoids that dependency entirely, because it is an ordinary static function that calls the annotated method.

The status check lives in one private helper, bodyOrThrow, so the two steps cannot drift apart. It relies on isSuccessful, which covers codes 200 to 299, the same range Retrofit uses for the plain return types. It throws HttpException built from the Response itself, so code() and response()?.errorBody() remain available and a caller can still read the reason the server gives. I prefer this to a new exception type, because code that already catches HttpException for the other calls then handles these two steps without any addition.

The remaining edge case is a success without content. For 204 and 205 Retrofit yields a successful Response whose body() is null, so the helper returns ResponseBody? and passes that null through. With a 204 from card-issue, makeReactivation returns a successful Response with a null body, and makeReactivationOrThrow returns null without throwing. A 200 with an empty payload still gives a non-null ResponseBody of zero length. The result therefore means one thing only: if the function returns at all, the server accepted the step. A failure below HTTP, such as a lost connection, already surfaces as an exception from the underlying call and passes through unchanged.

The comments need to follow. The header should mention the throwing functions, and both existing methods should warn that a refused reply comes back as a normal result and point to the checked variant. In the reissueConfirm comment I keep the explanation of the missing leading slash, since the path itself stays as it is. The only new import is HttpException from retrofit2, the same package that Response comes from.

A test against a mock HTTP server should pin down a 409 and a 500 for each step, asserting that HttpException is thrown with the right code and that its error body is still readable. It should also cover a 200 with content, where the body is returned, and a 204, where the result is null and nothing is thrown. A last check should confirm that makeReactivation and reissueConfirm themselves still return a Response for a 409. Callers that want the stricter behaviour still have to switch to the new functions, and finding those places is separate work.

@@ -1,7 +1,9 @@
 /*
  * Declares suspend versions of the Tellenix calls and adds the reissue steps. Plain return types
  * throw an HttpException on a non-2xx reply, while Response<ResponseBody> results return the
- * status without throwing. Every method sends the token as an Authorization header.
+ * status without throwing. The OrThrow functions below the interface wrap those results and throw
+ * the same HttpException on a non-2xx reply. Every method sends the token as an Authorization
+ * header.
  */
 package by.dorrinix.catalog.api.backend.api
 
@@ -12,6 +14,7 @@
 import by.dorrinix.catalog.core.api.tellenix.IdentifyTellenixResponse
 import by.dorrinix.catalog.core.api.tellenix.reissue.TellenixHolder
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,6 +46,10 @@
         @Header("Authorization") token: String
     ): IdentifyTellenixResponse
 
+    /**
+     * Returns normally even when the server refuses to issue the card, so the caller has to check
+     * the status. Use makeReactivationOrThrow to get an HttpException instead.
+     */
     @POST("/tellenix/card-issue")
     suspend fun makeReactivation(
         @Header("Authorization") token: String,
@@ -77,9 +84,44 @@
     /**
      * The path has no leading slash, so Retrofit resolves it under the base URL's path rather than
      * from the host root like the other calls here. This confirm step sends no body.
+     *
+     * Returns normally even when the server refuses the confirmation, so the caller has to check
+     * the status. Use reissueConfirmOrThrow to get an HttpException instead.
      */
     @POST("tellenix/reissue-confirm")
     suspend fun reissueConfirm(
         @Header("Authorization") token: String
     ): Response<ResponseBody>
 }
+
+/**
+ * Calls makeReactivation and throws an HttpException on a non-2xx reply, like the calls with a
+ * plain return type. Returns null when a successful reply has no content, as with 204.
+ */
+suspend fun PayGateApiCoroutines.makeReactivationOrThrow(
+    token: String,
+    data: TellenixRegistrationRequest
+): ResponseBody? {
+    return makeReactivation(token, data).bodyOrThrow()
+}
+
+/**
+ * Calls reissueConfirm and throws an HttpException on a non-2xx reply, like the calls with a
+ * plain return type. Returns null when a successful reply has no content, as with 204.
+ */
+suspend fun PayGateApiCoroutines.reissueConfirmOrThrow(
+    token: String
+): ResponseBody? {
+    return reissueConfirm(token).bodyOrThrow()
+}
+
+/**
+ * The exception keeps this response, so the caller can still read the status and the error body.
+ * A missing body on a 2xx reply is a success and is passed on as null.
+ */
+private fun Response<ResponseBody>.bodyOrThrow(): ResponseBody? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
